The circular image view ignores its padding and sizes the circle from the width alone. On a view wider than it is tall, the circle spills past the top and bottom and is clipped flat. On a padded view it covers the padding, and the bitmap sits offset from where the scale type places it. The bitmap's placement is also fixed when the shader is first built, so a later change of scale type, size or image matrix has no effect until the bitmap itself changes. The circle should fit the content area, and the image should stay aligned with it.

Today `onDraw` draws both modes with `canvas.drawCircle(getWidth() / 2f,getHeight() / 2f,getWidth() / 2f,paint)`. The centre is the middle of the whole view and the radius is half the width. Padding plays no part, and the height matters only for the centre. The class comment even calls the width-based circle on a non-square view a known property. I think it is the main thing that makes the view awkward to use in a layout that is not exactly square and unpadded.

Two examples show the cost. A 200×100 view with no padding gets centre (100, 50) and radius 100. The circle runs from y = −50 to y = 150, so the view shows a band with flat top and bottom edges, not a circle. A 120×120 view with padding 10 on every side gets centre (60, 60) and radius 60, which paints straight over the padding.

The bitmap branch adds a separate misalignment. The shader's local matrix is `getImageMatrix()`, which maps bitmap pixels into the content area as the scale type lays them out. ImageView probably translates the canvas by the left and top padding before it applies that matrix, but this code does not. Take a 50×50 bitmap with FIT_XY in the padded 120×120 view. The image matrix scales by 2, so the shader paints the bitmap over (0,0)–(100,100) of the view, while the content area is (10,10)–(110,110). The image ends up shifted 10 pixels up and left of where the scale type puts it.

The third problem is staleness. The matrix is read only inside `if(shader == null)`, and the shader is reset only when the drawable's bitmap changes. A call to `setScaleType`, a `setImageMatrix`, or a resize that changes the scale type's fit all leave the shader with the old mapping. The inline comment states this openly ("it is read only when the shader is built").

My plan is to work out the geometry once at the top of `onDraw`, after the lazy `Paint` setup, so both branches share it. The content width is the view width minus left and right padding, and the content height is the view height minus top and bottom padding. The centre sits in the middle of that area, offset by the left and top padding. The radius is half the shorter content side, clamped at zero so that padding larger than the view cannot give a negative radius. With these values the 200×100 view gets centre (100, 50) and radius 50, a whole circle. The padded 120×120 view gets centre (60, 60) and radius 50, which leaves the padding clear.

For the bitmap, the shader object is still built once per bitmap and kept, as the class comment promises. Its local matrix, though, is refreshed on every draw. I copy the current image matrix into a reusable `shaderMatrix` field and post-translate it by the left and top padding, which is the offset ImageView probably applies itself. In the FIT_XY example the bitmap then covers (10,10)–(110,110) and fills the 100-pixel circle exactly. Setting a local matrix is cheap, so reading it every draw costs little compared with drawing the circle. The matrix is a field so that `onDraw` does not allocate.

I considered the other approach the code suggests: keep building the matrix only when the shader is built, and reset `shader` whenever the image matrix or padding changes. That needs a stored copy of the last matrix, the last padding values and an equality check, only to avoid one `setLocalMatrix` call. Refreshing every time is simpler and cannot miss a source of change.

Some things stay as they are. The `drawColor` sentinel and its white collision are untouched. `setDrawColor` still does not invalidate. The fallback to `super.onDraw` for a missing or non-bitmap drawable is unchanged, and that path already respects padding. A view with no padding that is square gets exactly the circle it gets today, so the common case does not move. In the colour branch the only change is the circle geometry. The new code needs an import of `android.graphics.Matrix`. The class comment's sentence about the width-based radius, and the comment saying the matrix is read only at build time, both become false and need rewriting.

A test should check the circle bounds for a wide view, a tall view and a padded square view, confirming the circle stays inside the content area each time. It should check that the shader's local matrix equals the image matrix translated by the padding. It should also change the scale type after a first draw and confirm that the next draw uses the new mapping without the bitmap being replaced. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view as a filled circle, either in a solid colour set through setDrawColor or
  * with the current bitmap painted through a shader, so the image appears cropped to a circle. The
- * circle is centred with a radius of half the width, so a non-square view still gets a width-based
- * circle. A lazily created Paint and a cached shader are reused across draws.
+ * circle is inscribed in the content area inside the padding, centred there with a radius of half
+ * its shorter side, and the bitmap is aligned with that area as the scale type lays it out. A
+ * lazily created Paint and a cached shader are reused across draws.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,11 @@
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
+    /**
+     * Reused on every bitmap-mode draw to hold the image matrix shifted by the padding, so the
+     * shader follows the current layout without allocating.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * -1 means no colour, so the bitmap is drawn; because -1 as a colour int is opaque white,
@@ -45,12 +52,19 @@
             paint.setDither(true);
             paint.setAntiAlias(true);
         }
+        // The circle is inscribed in the content area, so the padding stays clear and a non-square
+        // view gets a circle that fits its shorter side instead of being clipped by the longer one.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
         if(drawColor != -1){
             // Clears any shader left from a bitmap-mode draw, since a set shader takes precedence
             // over the paint's solid colour.
             paint.setShader(null);
             paint.setColor(drawColor);
-            canvas.drawCircle(getWidth() / 2f,getHeight() / 2f,getWidth() / 2f,paint);
+            canvas.drawCircle(centerX,centerY,radius,paint);
         } else {
             // The bitmap and shader are built on a bitmap-mode draw and reused on later draws
             // until the drawable's bitmap changes.
@@ -68,12 +82,16 @@
             }
             if(shader == null){
                 shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The image matrix maps bitmap pixels into view space as the scale type lays them
-                // out; it is read only when the shader is built.
-                shader.setLocalMatrix(getImageMatrix());
             }
+            // The image matrix maps bitmap pixels into the content area as the scale type lays
+            // them out, and the padding offset moves that area into view space. Both are read on
+            // every draw so a new scale type, image matrix, size or padding is picked up without
+            // rebuilding the shader.
+            shaderMatrix.set(getImageMatrix());
+            shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+            shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
-            canvas.drawCircle(getWidth() / 2f,getHeight() / 2f,getWidth() / 2f,paint);
+            canvas.drawCircle(centerX,centerY,radius,paint);
         }
     }
 
